The map screen's filter bar gets its tab titles piece by piece. To refresh them, a caller has to fetch the presenter's filter keys, ask for each label separately, and push each title into the view by position. The same key-by-key loop is needed for the model's condition texts. Make it possible to get all filter labels, and all condition texts, in one ordered call. Also let the view refresh every tab title from such a result in one step, with positions following the key order. Existing presenters, models and views must keep compiling unchanged.

The contract already has everything needed to describe the filter bar, but only one key at a time. The Presenter offers getFilterKeys() and getConditionLabel(String key). The Model offers getConditionKeys() and getConditionText(String key). The View offers showTitleAt(String title, int position). Anyone who wants to bring the whole bar up to date after a condition changes has to write the same loop: walk the keys, look each one up, and keep a counter for the tab position. That loop follows directly from these signatures, so it belongs next to them rather than being rewritten by each caller.

The main constraint is compatibility. MapPresenter implements MapContract.Presenter, and MapBaseModel (and probably MapModelNewHouse through it) implements the Model methods. If I add new abstract methods to any of the three interfaces, every existing implementation stops compiling until it is touched. Default methods avoid that. Each new method can be written entirely in terms of methods the interface already declares, so the implementations get the behaviour for free and can still override it. This needs the module to compile Java 8 default interface methods. I still have to check the build settings for that, but RxJava and lambdas in this code base make it likely.

An alternative would be a single static helper somewhere that takes a presenter and a view. That would put the logic away from the roles it describes, and an implementation could no longer supply a cheaper version. A default method keeps the knowledge inside the role that owns the data and leaves room to override.

On the Presenter, getConditionLabels() builds a map from filter key to label by iterating getFilterKeys() and calling getConditionLabel for each key. The Model gets the matching getConditionTexts() built from getConditionKeys() and getConditionText. Both use LinkedHashMap so that iteration order equals key order. That matters because the View side turns iteration order into tab positions. A plain HashMap would scramble the positions, so the import of LinkedHashMap is part of the change. I return the map rather than an array of labels so callers can still look a label up by key while keeping the order.

On the View, showTitles(Map<String, String> titles) walks the values in iteration order and calls the existing showTitleAt with a running position that starts at 0. A null title is skipped, so its tab keeps whatever it currently shows, but the position still advances. Otherwise every later tab would shift one slot to the left. A null map simply does nothing. Pairing the two gives the one-step refresh: the view hands the presenter's getConditionLabels() result to showTitles.

A small example: suppose getFilterKeys() returns {"area", "price"} and the labels are "District" and "Price". Today the caller writes the loop and ends up calling showTitleAt("District", 0) and showTitleAt("Price", 1). With the new methods, getConditionLabels() yields area→District then price→Price, and showTitles makes exactly those two calls in that order. Now suppose the keys are {"area", "price", "type"} and getConditionLabel("price") returns null. The map holds area→District, price→null, type→Type. showTitles calls showTitleAt("District", 0) and showTitleAt("Type", 2), and leaves position 1 alone.

Edge cases: if getFilterKeys() or getConditionKeys() returns null, the defaults return an empty map instead of throwing, and showTitles on an empty map makes no calls. Duplicate keys would collapse into one entry in the LinkedHashMap. That entry keeps the first key's position but takes the last label, and every later position shifts. I expect filter keys to be unique, since they also serve as lookup keys for findCondition and getConditionItem. I state the null behaviour in the javadoc so callers know what to expect.

Nothing existing changes behaviour. No signature is altered, no method is removed, and the per-key methods remain the primitives the defaults build on. MapPresenter's getFilterKeys, getConditionLabel and the rest are called exactly as before. The only extra effect is the new calls the defaults make when someone uses them. I also extend the Presenter's interface comment so it mentions that labels can be fetched all at once, which keeps that description accurate.

A test should pin down three things, each with a small fake implementing only the abstract methods. First, the order of getConditionLabels() and getConditionTexts() follows the key arrays. Second, a null key array gives an empty map. Third, showTitles passes the right positions, including the gap left by a null title. A recording View that captures title and position pairs is enough for the last check.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,24 @@
 
         void showTitleAt(String title, int position);
 
+        /**
+         * Shows every filter tab title at once. The iteration order of the map gives the tab
+         * positions: the first entry goes to position 0, the next to position 1, and so on. A
+         * null title leaves its tab untouched but still takes up its position.
+         */
+        default void showTitles(Map<String, String> titles) {
+            if (titles == null) {
+                return;
+            }
+            int position = 0;
+            for (String title : titles.values()) {
+                if (title != null) {
+                    showTitleAt(title, position);
+                }
+                position++;
+            }
+        }
+
         void showListData(ListBean<BaseItemBean> itemTypeListBean);
 
         void showProgress();
@@ -106,7 +125,7 @@
 
     /**
      * Reacts to lifecycle, map, search and filter events, and exposes the current tab, filters and
-     * parameter builder to the view.
+     * parameter builder to the view. Filter labels can be read one key at a time or all together.
      */
     interface Presenter {
         boolean isNearbyMode();
@@ -132,6 +151,22 @@
         String[] getFilterKeys();
 
         String getConditionLabel(String key);
+
+        /**
+         * Returns the label of every filter key, keyed by filter key, in the order of
+         * getFilterKeys(). Returns an empty map when there are no filter keys.
+         */
+        default Map<String, String> getConditionLabels() {
+            Map<String, String> labels = new LinkedHashMap<>();
+            String[] keys = getFilterKeys();
+            if (keys == null) {
+                return labels;
+            }
+            for (String key : keys) {
+                labels.put(key, getConditionLabel(key));
+            }
+            return labels;
+        }
 
         int getPageCount();
 
@@ -194,6 +229,22 @@
         String getConditionText(String key);
 
         /**
+         * Returns the text of every condition key, keyed by condition key, in the order of
+         * getConditionKeys(). Returns an empty map when there are no condition keys.
+         */
+        default Map<String, String> getConditionTexts() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            String[] keys = getConditionKeys();
+            if (keys == null) {
+                return texts;
+            }
+            for (String key : keys) {
+                texts.put(key, getConditionText(key));
+            }
+            return texts;
+        }
+
+        /**
          * In MapBaseModel the mode is static, so it is shared by every model instance.
          */
         void setMapMode(int mapMode);
